Paging through factbook search results should stay on the search that produced them. Today every page reads the query settings and the default locale afresh. If either changes after the first page, the next page sends the old cursor with a different query or language, and the combined list no longer belongs to one search.

Later pages should keep the query and locale of the last first page that succeeded, even if the query has since been changed or cleared. A cursor with no earlier first page should still use the current settings. Card searches should behave as before.

The search function takes a cursor in next, but it treats every page as a new search. Each call runs checkNotNull on querySettings.query and then derives the language tag from Locale.getDefault(). Nothing connects the second call to the first except the cursor that the caller passes back. FactbookSearch calls searcher.search(count, next), so the query for each page comes only from the settings at that moment. The settings object is probably mutable and used by other parts of the search feature, and the default locale is process-wide state that can change at any time.

Suppose the query is "Moses" and the default locale is Locale.US when search(20, null) runs. The query then becomes "Aaron", and the caller asks for search(20, "c1"), where "c1" is the cursor from the first response. Under the present lines, the second call reads "Aaron" and pairs it with a cursor that belongs to "Moses". How the service reacts to that mix still has to be checked, but no reaction can be right for a list that already shows "Moses" entries. With the new behaviour, the second call uses "Moses" and Locale.US again, and "Aaron" takes effect at the next call where next is null.

I fix this inside the searcher, because it sees both the cursor and the settings. I could instead add the query as a parameter of search, but then each caller would have to remember what it searched for, and the existing call would have to change. A small private SearchCriteria class holds the query and the Locale together, and the pagedCriteria property keeps the pair for the current result list. I store the Locale rather than its tag, so languageTagIgnoringExtensions is still applied where the request values are prepared.

The moment of remembering matters. I assign pagedCriteria only after getOrThrow has returned, and only when next is null. If a first page for "Aaron" fails, the user may still be looking at the "Moses" list, and its cursor should keep working with "Moses". Storing the criteria before the call would break that case. Storing them after every page would also be wrong, because a slow later page of the old search could overwrite the criteria of a newer first page that finished before it.

A cursor can also arrive when no first page has succeeded on this instance, for example if a caller kept it while the searcher was recreated. In that case pagedCriteria is null and the code falls back to the current settings, which is what happens today. I prefer this to an exception, because such a call is accepted now. The fallback does not store anything, so further pages in that situation keep reading the settings as they do today.

One visible difference concerns a cleared query. Today a later page throws IllegalStateException when querySettings.query is null. With remembered criteria the page goes ahead, because the query it needs is already known. A first page, a card search and the fallback still go through checkNotNull and still throw. The header comment says that both functions need a non-null query, so it has to be reworded to match.

The card search has no cursor, so it should neither use nor replace the remembered criteria. It shares only currentCriteria, which reads the query and the default locale in one place. It therefore keeps following the settings, even between two pages of a longer search. I mark pagedCriteria as @Volatile because search is a suspend function and its calls may run on different threads. One limit remains: if a cursor from an older search arrives after a newer first page has succeeded, it is paired with the newer criteria, because the searcher does not track which search a cursor came from.

Tests should use a fake client that records its requests. The main case changes both the query and the default locale between two pages and expects the second request to repeat the first one's values. Further cases should cover a cleared query before a later page, a failed first page followed by the old cursor, a cursor on a fresh searcher, and a card search between two pages. A final case should show that a new call with a null cursor picks up the changed settings.

@@ -3,7 +3,9 @@
  * library search client, returning the response or throwing. search pages through results with a
  * caller-supplied cursor and asks for suggestion and rich-text syntax error details. cardSearch
  * sends a single request with no cursor, applying a minimum score and asking for media thumbnails.
- * Both need a non-null query before being called.
+ * A first page and cardSearch read the current query settings and need a non-null query before
+ * being called. Later pages repeat the query and locale of the last first page that succeeded, so
+ * a cursor is not combined with settings that changed in the meantime.
  */
 package com.solvolio.commonlogos.search.model.searcher
 
@@ -27,14 +29,34 @@
     var hasResults = false
         private set
 
+    /**
+     * The criteria of the last first page that came back successfully, or null before there is one.
+     * A cursor continues the result list of one particular query, so later pages reuse these
+     * criteria instead of reading settings that may have changed since. Volatile because each page
+     * may be requested from a different thread.
+     */
+    @Volatile
+    private var pagedCriteria: SearchCriteria? = null
+
+    private class SearchCriteria(
+        val query: String,
+        val locale: Locale,
+    )
+
     suspend fun search(
         resultsLimit: Int,
         next: String?,
     ): FactbookSearchResponseDto {
-        // checkNotNull throws IllegalStateException when no query has been set, so no request is
-        // built or sent in that case.
-        val query = checkNotNull(querySettings.query)
-        val locale = Locale.getDefault().languageTagIgnoringExtensions()
+        // Only a request with a cursor continues an earlier result list. If no first page has
+        // succeeded on this searcher, the current settings are used for the cursor as well.
+        val criteria =
+            if (next == null) {
+                currentCriteria()
+            } else {
+                pagedCriteria ?: currentCriteria()
+            }
+        val query = criteria.query
+        val locale = criteria.locale.languageTagIgnoringExtensions()
         val syntaxErrorSettingsDto =
             SyntaxErrorSettingsDto(
                 suggestionField = true,
@@ -51,12 +73,25 @@
             )
         // getOrThrow turns a failed client call into a thrown exception, so callers receive either
         // a response or an error, never a wrapped failure.
-        return librarySearchApiClient.factbookSearch(requestDto).getOrThrow()
+        val response = librarySearchApiClient.factbookSearch(requestDto).getOrThrow()
+        // Reached only on success, so a failed first page leaves the previous result list pageable.
+        if (next == null) {
+            pagedCriteria = criteria
+        }
+        return response
+    }
+
+    private fun currentCriteria(): SearchCriteria {
+        // checkNotNull throws IllegalStateException when no query has been set, so no request is
+        // built or sent in that case.
+        val query = checkNotNull(querySettings.query)
+        return SearchCriteria(query, Locale.getDefault())
     }
 
     suspend fun cardSearch(resultsLimit: Int): FactbookSearchResponseDto {
-        val query = checkNotNull(querySettings.query)
-        val locale = Locale.getDefault().languageTagIgnoringExtensions()
+        val criteria = currentCriteria()
+        val query = criteria.query
+        val locale = criteria.locale.languageTagIgnoringExtensions()
         val syntaxErrorSettingsDto = SyntaxErrorSettingsDto()
         val requestDto =
             FactbookSearchRequestDto(
